When the start-up test meets a missing texture, model or screen file, it stops at the first one with a bare "missing /assets/..." message. Anyone adding several elements at once has to fix one file, rerun the client-side test and find the next, and the message does not say which entity, item or screen needed the file. The start-up test should instead look at every expected file and then fail once, listing each missing path together with the element that needs it. No file check should be dropped or weakened.

Right now every file check in the start-up test goes through assertResource. It builds a class-path path from the location's namespace, a folder and the location's path. It adds ".json" for a models folder, nothing for an empty folder and ".png" otherwise, then calls assertNotNull("missing " + path, ...). The test calls it from three places: the texture of each renderer in the mod's own package, the boss summoning screen texture, and, for every registered item, its item model and its texture under the soulpower namespace. Because each call asserts, the first absent file ends the test.

That is a poor fit for what the test is for. This test needs the whole client to start, so a rerun is slow. An element usually brings several files at once: a renderer texture, a model and an item texture. The failure message also names only the path. With twenty-three items, a path like "/assets/soulpower/textures/items/powerash.png" can be traced back, but an entity texture path built by a renderer says nothing about which entity or renderer asked for it.

I want the three kinds of file check to keep building exactly the same paths. They should record what is absent in a list owned by the test method and report the list once at the end. Each entry carries a short description of the element that needs the file. So the helper becomes checkResource(missing, owner, location, folder). The path building and its explaining comment stay as they are. Only the final assertNotNull becomes "if the resource is null, add path plus owner to the list". The header comment at the top of the file names assertResource as the single entry point for file checks, so I update it to the new name and to say that absent files are recorded and reported together.

The owners come from data the loops already have. For a renderer it is "renderer of " plus the entity's registry path. The loop already reads that for the ids map, and it is easier to recognise than the renderer class name. For the screen it is "screen " plus the binary name of mcreator_bossSummoning.GuiWindow. For items it is "model of item" or "texture of item" plus the registry path. I pull that path into a local, since the loop already reads it twice and now needs it twice more.

At the end of startLoadsEveryElementOnTheClient, a non-empty list ends in one fail call. The message gives the count and then each entry on its own line. That needs a static import of fail next to the other Assert imports. I choose fail over assertTrue(message, missing.isEmpty()) because it only builds the long message when something is really missing, and it reads as plainly as the other checks.

I considered the other way the code suggests: keep assertResource as an asserting helper and just widen its message with an owner. That would name the element but still stop at the first file. That is the larger cost, so it solves only half the problem. I also considered reporting after each loop. But then a missing entity texture would still hide every missing item file, which is the same complaint in a smaller form.

Take an example. Say an item "soultoken" has its model but no texture, and the divinedasher renderer points at a file that does not exist. Today the loop over entities fails first, with "missing /assets/soulpower/textures/entity/..." or whatever that renderer's path is, and the item is never looked at. With the new lines both are recorded. The test ends with "2 missing resource files:" followed by the renderer's path with "(renderer of divinedasher)" and "/assets/soulpower/textures/items/soultoken.png (texture of item soultoken)". When every file exists, the list stays empty, no fail is reached, and the test passes exactly as it does now.

Some edge cases. The other assertions in the method still stop it at once, because they check registry state rather than files: the renderer-not-null check, the getDeclaredMethod lookup, the ids string, the renderer count and the model-name equality. A missing renderer or a mismatched model name still shows up alone. That is fine, because those are not file problems, and later checks such as the model lookup depend on them. The NullPointerException for an item with no model at metadata 0 also stays, and its comment stays true. Entries appear in the order they are checked: entities in registry order, then the screen, then items. So the report is stable from run to run. No path can be recorded twice, because each item and entity is visited once and the folders differ between model and texture.

Nothing is loosened. Every file that was required before is still required. The test still fails whenever any of them is absent. Only the timing and wording of the failure change. The other tests in the class never called assertResource, so they are untouched. The helper is private, so no other file can depend on its name.

To confirm the behaviour, I would want the method to pass unchanged against the current assets. I would also want a deliberately removed item texture to give a single failure whose message names that item with the ".png" path. If a renderer texture is also removed, the same message should grow to two lines rather than stopping at the renderer.

@@ -3,7 +3,8 @@
  * blocks and recipes, each entity's id and renderer, and the texture and model files each element
  * needs on the class path. It also checks the creative tab's contents and icon, the recipes'
  * results and key ingredients, and the allbiomes arrays. Every file check goes through
- * assertResource, which turns a resource location into a class-path path.
+ * checkResource, which turns a resource location into a class-path path and records it when the
+ * file is absent; the start test then reports every missing file in one failure.
  */
 package mod.mcreator;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -62,6 +64,9 @@
 		// A TreeMap keeps the names sorted, so toString below yields the alphabetical order the
 		// expected string is written in.
 		Map<String, Integer> ids = new TreeMap<>();
+		// Missing files are gathered rather than failing on the first one, so a single run lists
+		// every file that still has to be added, each with the element that needs it.
+		List<String> missing = new ArrayList<>();
 		Map<Class<? extends Entity>, Render<? extends Entity>> renderers = Minecraft.func_71410_x().func_175598_ae().field_78729_o;
 		for (EntityEntry entry : ForgeRegistries.ENTITIES) {
 			// Maps each entity's registry path to the id it was registered with, looked up by
@@ -79,7 +84,8 @@
 				// Passing a null entity requires the texture not to depend on the entity; the
 				// empty folder means the location's path already names the whole file, extension
 				// included.
-				assertResource((ResourceLocation) texture.invoke(renderer, (Entity) null), "");
+				checkResource(missing, "renderer of " + entry.getRegistryName().func_110623_a(),
+						(ResourceLocation) texture.invoke(renderer, (Entity) null), "");
 			}
 		}
 		assertEquals("{divinedasher=12, entitybullethonorablehunter=11, entitybulletpowerfulpsychic=19, "
@@ -90,17 +96,23 @@
 
 		Field screenTexture = mcreator_bossSummoning.GuiWindow.class.getDeclaredField("texture");
 		screenTexture.setAccessible(true);
-		assertResource((ResourceLocation) screenTexture.get(null), "");
+		checkResource(missing, "screen " + mcreator_bossSummoning.GuiWindow.class.getName(),
+				(ResourceLocation) screenTexture.get(null), "");
 		for (Item item : ForgeRegistries.ITEMS) {
 			// An item with no model at metadata 0 ends the test with a NullPointerException rather
 			// than an assertion message.
 			ModelResourceLocation model = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(item).get(0);
-			assertEquals(item.getRegistryName().func_110623_a(), model.func_110623_a());
-			assertResource(model, "models/item/");
+			String name = item.getRegistryName().func_110623_a();
+			assertEquals(name, model.func_110623_a());
+			checkResource(missing, "model of item " + name, model, "models/item/");
 			// Item textures are looked up under the soulpower namespace by registry path; path x
 			// gives /assets/soulpower/textures/items/x.png.
-			assertResource(new ResourceLocation("soulpower", item.getRegistryName().func_110623_a()), "textures/items/");
+			checkResource(missing, "texture of item " + name, new ResourceLocation("soulpower", name), "textures/items/");
 		}
+		// One failure lists every missing file, one per line, in the order the checks ran, each
+		// followed by the element that needs it.
+		if (!missing.isEmpty())
+			fail(missing.size() + " missing resource files:\n" + String.join("\n", missing));
 	}
 
 	@Test
@@ -195,12 +207,18 @@
 		return ForgeRegistries.RECIPES.getValue(new ResourceLocation("soulpower", name));
 	}
 
-	private static void assertResource(ResourceLocation location, String folder) {
+	/**
+	 * Records the class-path file that a resource location names, followed by the element that
+	 * needs it in brackets, when that file is absent; the caller reports everything recorded at
+	 * once.
+	 */
+	private static void checkResource(List<String> missing, String owner, ResourceLocation location, String folder) {
 		// Builds /assets/NAMESPACE/ plus folder plus path. It adds .json for a models folder,
 		// nothing for an empty folder and .png otherwise, so soulpower:x with models/item/ gives
 		// /assets/soulpower/models/item/x.json.
 		String path = "/assets/" + location.func_110624_b() + "/" + folder + location.func_110623_a()
 				+ (folder.startsWith("models") ? ".json" : folder.isEmpty() ? "" : ".png");
-		assertNotNull("missing " + path, StartTest.class.getResource(path));
+		if (StartTest.class.getResource(path) == null)
+			missing.add(path + " (" + owner + ")");
 	}
 }
